In StaggeredGridView, choosing which column receives the next item is tangled into the loop that builds the items, so the placement rule is hard to read or check by itself. Make that rule stand alone, with every item still landing in the same column as today.

The item loop in layoutItems does two jobs at once. For each position it first scans heights to find the smallest entry, using a nested loop, a comparison and a mutable target. Only then does it ask the adapter for the view and add it to columns[target]. The scan is the rule that makes this grid staggered, yet it sits as an unnamed step at the front of the building code, and a reader has to work through an inner loop before learning that target simply means the shortest column.

I want to move the scan into a small private method, shortestColumn, which takes the heights and returns an index. The item loop then sets target once and goes straight on to creating the view. The method can be static because it needs only its argument and COLUMN_COUNT. I considered collapsing the scan into a single comparison between two entries, which would be shorter, but that would hard-wire two columns into the logic, while the present loop follows COLUMN_COUNT. I keep that bound, so the search covers exactly the same indices as before.

The detail to protect is the tie. The comparison is a strict less-than, so an equal height further along never displaces an earlier one. With heights 300 and 200, the present code starts at 0, sees 200 < 300 and settles on 1; the new method returns 1. With 200 and 200, the comparison fails and both give 0. Loosening it to less-than-or-equal would send the very first item to the last column, so the comment explaining ties moves along with the comparison.

Nothing changes for callers, since the method is private and the pull-to-refresh wrapper just constructs the view and gets its scroll position from isAtTop and isAtBottom, which stay as they are. A test should work through the public surface: set an adapter whose items have known heights on a view that already has a width, then check which column each item lands in, including one equal-height case.

@@ -103,14 +103,7 @@
         int columnWidth = getWidth() > 0 ? (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT : 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            int target = 0;
-            for (int c = 1; c < COLUMN_COUNT; c++) {
-                // Strict less-than sends ties to the lower index, so the first item goes to column
-                // 0; with heights 300 and 200, the next item goes to column 1.
-                if (heights[c] < heights[target]) {
-                    target = c;
-                }
-            }
+            int target = shortestColumn(heights);
             // No view is offered for reuse, and the column is passed as the parent.
             View item = adapter.getView(i, null, columns[target]);
             columns[target].addView(item);
@@ -125,6 +118,21 @@
                 heights[target] += 1;
             }
         }
+    }
+
+    /**
+     * 当前最矮的一列, 同高时取靠前的
+     */
+    private static int shortestColumn(int[] heights) {
+        int shortest = 0;
+        for (int c = 1; c < COLUMN_COUNT; c++) {
+            // Strict less-than sends ties to the lower index, so the first item goes to column
+            // 0; with heights 300 and 200, the next item goes to column 1.
+            if (heights[c] < heights[shortest]) {
+                shortest = c;
+            }
+        }
+        return shortest;
     }
 
     /**
